The item search screen gives no diagnostics at all. The store-change handler builds a "Store changed" message and throws it away, so nothing ever reaches logcat. When a search is not rerun, or the session dialog is held back, nothing records why. Missing pieces of the layout are also skipped silently. I want the screen to log its key decisions: which store it starts with, store changes and whether the search reran, forwarded activity results, lifecycle state and suppressed session dialogs. Behaviour must not change; only the logging is new.

The clearest gap is in `onStoreLocationChange`. The handler calls `String.format("Store changed from [%s] to [%s]", event.prevStore, event.currStore)` as a bare statement and discards the result. Someone meant to log the store transition and never passed the string to a logger. `TAG` is built with `AppUtils.createLogTag` at the top of the class, but nothing uses it. So the activity makes every one of its decisions without a trace. I will route that message through `android.util.Log` with `TAG`. That needs one new import, which sits alphabetically after the support `SearchView` import.

The store-change handler makes two decisions worth recording. The first is the outer condition: `event.prevStore == null || event.currStore.id != event.prevStore.id`. When the same store is set again, the event is silently ignored. A short debug line in a new else branch makes it clear the event arrived and was dropped on purpose. The second is the inner check, `query != null && query.length() >= 3`. When it fails, today there is no way to tell whether no text was typed or the text was too short. I will log the query in both outcomes so the reason is obvious.

Take an example event where the previous store prints as store 5 and the current one as store 7. With the query "ri", the present code does the discarded format and nothing else. With the new lines, logcat shows "Store changed from [..5..] to [..7..]", rendered as those objects print themselves, followed by a line saying the search is not rerun because the query [ri] is shorter than 3 characters. With the query "ric", the second line instead says the search [ric] is rerun in store [7], and then `fragment.startSearch` runs exactly as before. With a null query, `%s` renders it as "null", which is the information I want.

There is a subtler point that only logging can surface without changing behaviour. The comment in `onCreate` says `storeId` is read once at creation, and a store change searches with the event's id, not the field. The listener, however, probably goes through `CartItemsSearchRunnable`, which calls `getStoreId` and so keeps using the field for every later keystroke. After a store change, the rerun search uses store 7 while the next typed search goes back to the stored value. Fixing that is outside a logging task. What I can do is warn when `event.currStore.id` differs from `storeId`, naming both, so the mismatch is visible when it happens. The comparison uses `!=` just like the existing comparison of the two event ids, and `startSearch` already accepts both the event id and the int field. The id is therefore very probably an int-compatible type, but this still has to be checked when compiling.

In `onCreate` I want the starting state on record. The stored store id defaults to -1 when nothing was saved, and the field comment confirms that meaning. In that case I log a warning that searches will use store [-1]. Otherwise I log the id at debug level. The layout contract matters too. The comment on `fragment` says the layout must contain it, and both `onActivityResult` and `onStoreLocationChange` dereference it without a check. If `findFragmentById` returns null, I log an error at creation so the later crash has an explanation next to it. The `_searchView != null` check currently skips attaching the `CartItemsQueryListener` without a word. A warning in an else branch says typed text will not be searched.

For `onActivityResult` I log the request code, the result code and whether data came back, before the result goes to the fragment. If the fragment is null at that point, I log an error first. I deliberately do not add a null guard. The file's own comments treat the fragment as required, and quietly swallowing results would change behaviour, which this task must not do. The forwarding call stays exactly as it is.

The lifecycle methods get one debug line each. The session dialog depends on `isResumed`, which flips between `onResume` and `onPause`, and the bus registration spans `onCreate` to `onDestroy`. Logging the flips and the unregister lets someone line up an incoming event with the screen's state. In `onUserUnauthorized` I add an info line when the dialog is shown. I also add an else-if branch for `event.userUnauthorized` being true while the screen is not resumed, which logs that the dialog was held back. When `userUnauthorized` is false, nothing is logged, since that is not a decision worth noting.

I considered logging inside `setQuery` as well, since it captures every keystroke. It runs on every text change, though, and the listener already debounces through the Handler/Runnable pair. The store-change line already prints the query at the moment it matters. Logging each keystroke would mostly be noise, so I leave the accessors untouched. They are also part of what other classes call, and I want their signatures and return values unchanged.

Levels follow the usual split. Normal decisions go to debug, anything that points at a misconfiguration or a stale value goes to warn, and the missing fragment goes to error because it leads to a crash. The message style matches the existing format string, with values in square brackets and `String.format` for anything with arguments. Integers use `%d` where the type is certainly `int` (the request and result codes and `storeId`), and `%s` for the store id from the event, whose exact type I am not relying on.

Nothing a caller sees changes. The accessors, the public bound fields, the bus subscriptions and the conditions all stay the same. The only new side effects are log calls, and none of them can throw for the inputs involved. `String.format` with `%s` tolerates null for `prevStore` and `query`. The new branches add no control flow beyond logging, so the outer store check and the three-character rule behave identically.

A test should pin down that behaviour is unchanged. Posting a `StoreLocationSetEvent` with a null previous store and a query of "ric" must still call `startSearch` once with the event's store id. With "ri", or with no query, it must not call it at all. Setting the same store twice must do nothing. Under a logging shadow, the test can also check that each of these paths produces its message. It can also check that an unauthorized event while paused logs the suppression and shows no dialog.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +83,11 @@
 
         // Results reach the activity first, so they are passed on to let the fragment react to
         // requests it started.
+        Log.d(TAG, String.format("onActivityResult requestCode=[%d] resultCode=[%d] hasData=[%b]",
+                requestCode, resultCode, data != null));
+        if (fragment == null) {
+            Log.e(TAG, "onActivityResult: search fragment is missing, result cannot be forwarded");
+        }
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -98,18 +104,28 @@
         setContentView(R.layout.activity_order_items_search);
         ButterKnife.bind(this);
         fragment = (OrderItemsSeachFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_order_items_search);
+        if (fragment == null) {
+            Log.e(TAG, "onCreate: layout has no search fragment, results and store changes will fail");
+        }
 
         AnalyticsHub.track("SCREEN_VIEW", AppUtils.mapOf("screen_name", "Item search"));
 
         // Read once at creation. A later store change searches with the id carried by the event
         // rather than with this field.
         storeId = getSharedPreferences("shared_pref.no_session", MODE_PRIVATE).getInt("store_id", -1);
+        if (storeId == -1) {
+            Log.w(TAG, "onCreate: no store id saved, searches will use store [-1]");
+        } else {
+            Log.d(TAG, String.format("onCreate: searching in store [%d]", storeId));
+        }
 
         _backButton.setOnClickListener(this);
         _transparentView.setOnClickListener(this);
 
         if (_searchView != null) {
             _searchView.setOnQueryTextListener(new CartItemsQueryListener(this));
+        } else {
+            Log.w(TAG, "onCreate: search view is missing, typed text will not be searched");
         }
 
         // Registered here and unregistered in onDestroy, so store-change events are received for
@@ -121,6 +137,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHolder.bus.unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from event bus");
 
     }
 
@@ -128,6 +145,7 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        Log.d(TAG, "onPause: session dialog disabled");
     }
 
 
@@ -135,6 +153,7 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        Log.d(TAG, "onResume: session dialog enabled");
     }
 
     @Subscribe
@@ -142,21 +161,35 @@
         // Runs when there was no previous store or the id changed. Setting store 5 again when
         // store 5 was already current does nothing.
         if (event.prevStore == null || event.currStore.id != event.prevStore.id) {
-            String.format("Store changed from [%s] to [%s]", event.prevStore, event.currStore);
+            Log.d(TAG, String.format("Store changed from [%s] to [%s]", event.prevStore, event.currStore));
 
             // query is only set by the listener; if no text was entered yet it is null and
             // no search runs. Searches need at least 3 characters, e.g. "ric" runs, "ri" does
             // not.
             if (query != null && query.length() >= 3) {
+                Log.d(TAG, String.format("Rerunning search [%s] in store [%s]", query, event.currStore.id));
                 fragment.startSearch(query, event.currStore.id);
+            } else {
+                Log.d(TAG, String.format("Not rerunning search, query [%s] is shorter than 3 characters", query));
             }
+
+            // Typed searches read storeId, which is only set in onCreate.
+            if (event.currStore.id != storeId) {
+                Log.w(TAG, String.format("Store is now [%s] but typed searches still use stored id [%d]",
+                        event.currStore.id, storeId));
+            }
+        } else {
+            Log.d(TAG, String.format("Store [%s] set again, search not rerun", event.currStore));
         }
     }
 
     @Subscribe
     public void onUserUnauthorized(UserUnauthorizedEvent event) {
         if (event.userUnauthorized && isResumed) {
+            Log.i(TAG, "User unauthorized, showing session expired dialog");
             AppUtils.showSessionExpiredDialog(this);
+        } else if (event.userUnauthorized) {
+            Log.d(TAG, "User unauthorized while not resumed, session expired dialog not shown");
         }
     }
 
